Tracking a touch in the home container costs more than it should. Every new touch makes a full copy of the down event, and each move then queries that copy again just to find where the finger started. The copy can also stay alive after the gesture ends, until the next touch releases it. Moves arrive continuously while the user drags or scrolls, so this path should do as little work as possible and allocate nothing per gesture. The drag distances reported, the decision about who takes the gesture and the end-of-drag callback must all stay exactly as they are.

The container needs very little from the start of a gesture: where the finger went down, and whether there is a down to measure from. Today it gets both from downEvent, a MotionEvent obtained as a copy on ACTION_DOWN. The copy is needed because the framework reuses its event instances, but only two coordinates of it are ever read. Everything else in the copy is carried along for nothing.

The cost shows up in two places. On each down, MotionEvent.obtain duplicates the whole event, and any copy left from before has to be recycled first. On each move, the code goes back to that copy for the coordinates. MotionEvent accessors are not plain field reads on Android; they go through to native event data. In the intercept branch, a move beyond the slop makes six such calls: the current x and y, the down x and y, and then the current and down y once more for dragDistance. That last subtraction repeats one already held in dY.

I store the down position as two floats, downX and downY, read once on ACTION_DOWN, with a boolean hasDown standing in for the null check. Keeping the copy and merely tidying the repeated reads would help the moves a little, but would leave the allocation and the recycling. Caching the floats beside the copy would make the copy pointless. Once the coordinates are plain fields, nothing needs an owned event, so the recycle calls go as well.

The boolean matters, because the null check is more than a guard against a missing object. After ACTION_UP or ACTION_CANCEL is handled in onTouchEvent, downEvent becomes null, and a later move is ignored until a new down arrives. Dropping the check, or testing the floats against zero, would lose that: zero is a perfectly valid coordinate. So hasDown turns true exactly where the copy is taken today and false exactly where it is cleared today. It also starts false, which matches the field starting as null.

Take a down at (200, 300) with a scrollOffset of 120 and a touch slop of, say, 16, then a move to (210, 450). Under the present lines dX is 10 and dY is 150, the slop is exceeded, the drag counts as vertical, and dragDistance is 150 minus 120, so 30 goes to the listener if there is one. Under the new lines absX is 10, absY is 150 and dragDistance is dY minus scrollOffset, again 30. The difference is two accessor calls on that move instead of six. A move that stays inside the slop drops from four calls to two.

Once the container handles the drag itself, each move in onTouchEvent needs one accessor call rather than two. If the finger goes back to y 400 in the same gesture, both forms give 400 minus 300 minus 120, which is -20, so the positive branch is skipped as it is now. The order of the subtractions is kept, so float rounding does not shift either.

The slop and direction tests keep their exact comparisons: strictly greater than touchSlop on either axis, and vertical when the y distance is at least the x distance. I compute the absolute values once and use them in both tests, which makes the condition easier to read too. The signed dX has no other use there, so only the signed dY remains, since the distance depends on its sign. The lifetime also gets simpler: a gesture that never delivers its end to onTouchEvent no longer leaves an event copy waiting for the next down to recycle it.

A test should pin down behaviour rather than cost. I would feed a down and moves like those above and check that the listener gets 30, that a small move inside the slop reports nothing, and that a move whose x distance exceeds its y distance is not intercepted. It should also check that a move arriving after the up, with no new down, reports no drag, because that is the case hasDown exists to preserve. A gesture starting at (0, 0) is worth including for the same reason.

@@ -33,7 +33,13 @@
     public void onDragEnd();
   }
   
-  private MotionEvent downEvent;
+  /**
+   * Position of the last ACTION_DOWN. Only meaningful while hasDown is true; plain floats keep
+   * the move handling free of event copies.
+   */
+  private float downX;
+  private float downY;
+  private boolean hasDown;
   private float dragDistance;
   private int scrollOffset;
   private DragListener listener;
@@ -62,12 +68,11 @@
     boolean result = false;
     switch (event.getAction()) {
     case MotionEvent.ACTION_DOWN:
-      if (downEvent != null) {
-        downEvent.recycle();
-      }
-      // The framework reuses MotionEvent instances, so a copy is kept, and the previous copy is
-      // recycled first.
-      downEvent = MotionEvent.obtain(event);
+      // The framework reuses MotionEvent instances, so the coordinates are read out here and the
+      // event itself is not kept.
+      downX = event.getX();
+      downY = event.getY();
+      hasDown = true;
       dragDistance = 0;
       // Captured once per gesture; scrolling during the gesture does not change it.
       scrollOffset = fragment.getScrollOffset();
@@ -77,20 +82,19 @@
     case MotionEvent.ACTION_MOVE:
       if (state == STATE_CHILD) {
         break;
-      } else if (downEvent != null) {
-        float curX = event.getX();
-        float curY = event.getY();
-        float dX = curX - downEvent.getX();
-        float dY = curY - downEvent.getY();
-        boolean exceed = Math.abs(dY) > touchSlop || Math.abs(dX) > touchSlop;
+      } else if (hasDown) {
+        float dY = event.getY() - downY;
+        float absX = Math.abs(event.getX() - downX);
+        float absY = Math.abs(dY);
+        boolean exceed = absY > touchSlop || absX > touchSlop;
         if (!exceed) {
           break;
         }
-        boolean isVertical = Math.abs(dY) >= Math.abs(dX);
+        boolean isVertical = absY >= absX;
         
         // Example: with scrollOffset 120 and the finger 150 px below the down point, the distance
         // is 30.
-        dragDistance = (event.getY() - downEvent.getY()) - scrollOffset;
+        dragDistance = dY - scrollOffset;
         if (dragDistance > 0 && listener != null && isVertical) {
           listener.onDrag(dragDistance);
           result = true;
@@ -119,8 +123,8 @@
     
     switch (event.getAction()) {
     case MotionEvent.ACTION_MOVE:
-      if (downEvent != null) {
-        dragDistance = event.getY() - downEvent.getY() - scrollOffset;
+      if (hasDown) {
+        dragDistance = event.getY() - downY - scrollOffset;
         if (listener != null) {
           if (dragDistance > 0) {
             listener.onDrag(dragDistance);
@@ -135,10 +139,7 @@
     case MotionEvent.ACTION_UP:
     case MotionEvent.ACTION_CANCEL:
       // state is not reset here; the next ACTION_DOWN resets it.
-      if (downEvent != null) {
-        downEvent.recycle();
-        downEvent = null;
-      }
+      hasDown = false;
       if (listener != null) {
         listener.onDragEnd();
       }
